The blast of a fallen element can get stuck. Damage, crater and removal each wait for one exact frame of the blast effect, so an effect with fewer than three frames, or one already past the awaited frame, leaves the remaining steps undone and the skill is never destroyed. Every blast should deal its damage, dig its crater and then remove itself, in that order, however many frames the effect has. A short effect should stay on its last frame until the rest is done. Effects with three or more frames that advance normally must keep their present timing.

After impact, doingBomb walks through four steps held in bombStep: the sound, the damage, the crater and the destruction. At most one of them runs per call, because they sit in an if/else chain, and the effect animation is advanced once at the end of each call. That shape is sound. What is fragile is the way the middle steps decide that their moment has come.

The damage step runs only when getCurrentFrame() equals 1, and the crater step only when it equals 2. Destruction is reachable only through bombStep 3, which only the crater step sets. So the whole chain depends on the effect showing frame 1 and then frame 2 at the calls where the matching step is pending. If either equality fails to come true, nothing later in the chain can run, and destroy() is never called from here.

The simplest failing input is an effect with two frames, numbered 0 and 1. On the first call the sound plays, bombStep becomes 1 and the effect moves to frame 1. On the second call the damage is applied and bombStep becomes 2. From then on the crater step waits for frame 2, which this effect does not have. Whether nextFrame(false) stays on the last frame or starts over, the comparison is false on every call, so there is no crater and no destruction.

An effect with a single frame is worse. The sound plays on the first call, and then the damage step waits for a frame 1 that never appears, so the player's hit is lost as well. The number of frames belongs to the animation data rather than to this logic, and I do not want a change of artwork to decide whether a skill deals damage or ever finishes. A battle probably waits for an active skill to end before it moves on, which would make a stall here far more visible than a missing crater; that still has to be checked.

There is a second way into the same trap. If the effect stands on frame 2 while bombStep is still 1, the equality with 1 has already been missed, and on an animation that does not start over it never returns. With a single advance per call from this method I would not expect that in ordinary play, but bombEffect.doing() runs at the top of the same branch, and anything that moved the animation there would break the chain. An exact match has no way to recover from being late.

The rule I want is that a step is due once its frame has been reached or passed, and also whenever the effect is on its last frame. The first half handles an effect that has run ahead, the second an effect that ends too early. Destruction keeps its present condition, isLastFrame(), and the sound stays due at once. I put this rule in one small method, isBombStepDue, so that doingBomb only says what each step does, and I name the steps and the two frame numbers instead of repeating bare digits in two places.

Merely replacing the equalities with greater-or-equal comparisons would not be enough. A two-frame effect never gets to 2 at all, so the crater step would still wait forever. Clamping the frame numbers to the effect's length would work too, but it needs a frame count, and I would rather rely on isLastFrame(), which the destruction step already calls on the same object.

I also considered letting all overdue steps run within a single call. That finishes a short blast sooner, but it alters a case that works today: with exactly three frames, the crater is dug on frame 2, which is also the last, and destruction follows on the next call. Running both together would remove the skill one call earlier. Keeping one step per call preserves that timing and keeps the order of damage, crater and destruction plain to see.

Holding the last frame matters as well. If steps are still pending when the effect ends, I do not want the animation to depend on what nextFrame(false) does at the end. So the effect is advanced only while it is not on its last frame. The blast then rests on its final picture for the two or three extra calls a short effect needs. This also means the effect is no longer advanced right after destroy(), which should make no difference to a skill that has just been removed.

With the new lines the two-frame effect goes like this: sound on frame 0, damage on frame 1, then crater on the third call because frame 1 is the last one, then destruction on the fourth. The single-frame effect also takes four calls, all on frame 0. An effect with four frames behaves as it does now: sound at 0, damage at 1, crater at 2, destruction at 3, since its last-frame condition cannot be true before frame 3.

Nothing changes for whoever creates the skill. Elements builds it from the element's image, the role and the centre of the element on the map, and the constructor keeps its signature. The new constants and the new method are private. The class comment and the line above doingBomb both tie each step to its own effect frame, which no longer holds for short effects, so both need new wording.

A test should pin down the sequence for effects of one, two, three and four frames: each of damage, crater and destruction happens exactly once, in that order, and never two in the same call. For three and four frames it should also fix the frame at which each step happens, so the present timing is protected. One more case should start with the damage step pending and the effect already on frame 2, and expect the damage on that call and the crater on the next.

@@ -1,8 +1,9 @@
 /*
  * A falling element projectile. It starts with no horizontal speed and vy of 2 and is drawn as
  * imgElement rotated to its direction of travel. On impact a CureEffect animation drives the
- * blast: doingBomb plays a sound, applies DamageModule damage at 2.0 on effect frame 1, digs a
- * crater on frame 2 and destroys itself on the last frame.
+ * blast: doingBomb plays a sound, applies DamageModule damage at 2.0 from effect frame 1, digs a
+ * crater from frame 2 and destroys itself on the last frame. An effect that ends sooner holds its
+ * last frame until the remaining steps have run.
  */
 package com.evrabex.game.battle.skill.player;
 
@@ -24,6 +25,16 @@
 
 public class ElementSkill
 		extends BombSkill {
+	// steps of the blast, in the order they run
+	private static final int STEP_SOUND   = 0;
+	private static final int STEP_DAMAGE  = 1;
+	private static final int STEP_CRATER  = 2;
+	private static final int STEP_DESTROY = 3;
+
+	// effect frames from which the damage and the crater are due
+	private static final int DAMAGE_FRAME = 1;
+	private static final int CRATER_FRAME = 2;
+
 	private Image imgElement;
 
 	public ElementSkill(Image imgElement,
@@ -62,7 +73,8 @@
 	}
 
 	private CureEffect bombEffect;
-	private int        bombStep;
+	// the blast step to run next, one of the STEP_ constants
+	private int        bombStep = STEP_SOUND;
 
 	@Override
 	public void doing() {
@@ -72,36 +84,39 @@
 		}
 	}
 
-	// after impact: sound, damage, crater, then destroy, each on its own effect frame
+	// after impact: sound, damage, crater, then destroy, at most one of them per call
 	private void doingBomb() {
 		if (isBomb()) {
 			bombEffect.doing();
 
-			// Each stage waits for the one before it, so damage always comes before the crater,
+			// Each step waits for the one before it, so damage always comes before the crater,
 			// and destruction comes after both.
-			if (bombStep == 0) {
-				SoundManager.getInstance().playEffect(R.raw.sfx_308);
-				bombStep++;
-			} else if (bombStep == 1) {
-				if (bombEffect.animiBombEffect.getCurrentFrame() == 1) {
-					if (skillDamage != null) {
-						skillDamage.doingForElement();
-					}
-					bombStep++;
-				}
-			} else if (bombStep == 2) {
-				if (bombEffect.animiBombEffect.getCurrentFrame() == 2) {
-					bombHole(mapX, mapY);
-					bombStep++;
-				}
-			} else if (bombStep == 3) {
-				if (bombEffect.animiBombEffect.isLastFrame()) {
-					destroy();
+			if (isBombStepDue()) {
+				switch (bombStep) {
+					case STEP_SOUND:
+						SoundManager.getInstance().playEffect(R.raw.sfx_308);
+						bombStep = STEP_DAMAGE;
+						break;
+					case STEP_DAMAGE:
+						if (skillDamage != null) {
+							skillDamage.doingForElement();
+						}
+						bombStep = STEP_CRATER;
+						break;
+					case STEP_CRATER:
+						bombHole(mapX, mapY);
+						bombStep = STEP_DESTROY;
+						break;
+					default:
+						destroy();
+						break;
 				}
 			}
 			// Advanced after the checks, so the sound plays on the effect's first frame and frame
-			// 1 is tested on the next call.
-			bombEffect.animiBombEffect.nextFrame(false);
+			// 1 is tested on the next call. The last frame is held for any steps still pending.
+			if (!bombEffect.animiBombEffect.isLastFrame()) {
+				bombEffect.animiBombEffect.nextFrame(false);
+			}
 		} else {
 			doingAnimiBomb();
 			doingMove();
@@ -109,6 +124,23 @@
 			if (isBomb()) {
 				clearTails();
 			}
+		}
+	}
+
+	// A step is due once its frame is reached or passed. The last frame makes any pending step due,
+	// so an effect with too few frames cannot leave the blast unfinished.
+	private boolean isBombStepDue() {
+		switch (bombStep) {
+			case STEP_SOUND:
+				return true;
+			case STEP_DAMAGE:
+				return bombEffect.animiBombEffect.getCurrentFrame() >= DAMAGE_FRAME
+				       || bombEffect.animiBombEffect.isLastFrame();
+			case STEP_CRATER:
+				return bombEffect.animiBombEffect.getCurrentFrame() >= CRATER_FRAME
+				       || bombEffect.animiBombEffect.isLastFrame();
+			default:
+				return bombEffect.animiBombEffect.isLastFrame();
 		}
 	}
 
